Today a user whose config fetch fails, for example because the device is offline, gets an error from `getSurveys` and sees no surveys, even when surveys from an earlier successful fetch are already on the device. A failed fetch should deliver those surveys instead. If the device holds none, callers should still get the current "Remote config task was not successful" error. If the held surveys cannot be mapped, callers should get the mapping error. Successful fetches must behave as they do now, including an empty list for an empty config value.

`getSurveys` calls `fetchAndActivate` and looks at the config only when `task.isSuccessful` is true. On any other outcome it goes straight to `cancelTask` with an `IllegalArgumentException`, and `config.getString("mobile_surveys")` is never called. That is stricter than remote config requires. `getString` does not depend on the fetch that has just run: it returns the value activated most recently, and an activated value persists across app starts. A device that loaded surveys yesterday and is offline today therefore still holds them, and the present code ignores them.

The need is a fallback, and the data for it is already within reach of the listener. I read `surveysString` before checking the outcome, and emit when the task succeeded or when the string is not empty. Only a failed task with an empty string still reaches the existing error branch. This needs no store of my own. Keeping the last list in a field of the repository would be weaker, because it would be lost when the process ends, which is exactly when an offline start needs it.

The second listener needs attention. `addOnFailureListener` is registered after `addOnCompleteListener`, and both run when a task fails. Today the complete listener signals its `IllegalArgumentException` first, and the failure listener then calls `cancelTask(it)` on an emitter that has already terminated. With the fallback in place, that second call would come after `onSuccess`. Whether it is harmless depends on `cancelTask`, which probably checks for disposal, but I do not want a delivered result to rest on that. An unguarded `onError` at that point would go to RxJava's global error handler.

So I drop the failure listener and let the complete listener decide every outcome. It runs for successful, failed and cancelled tasks alike, so no case is left without a signal. The subscriber loses nothing either. A `Single` delivers only its first signal, and on a failed fetch that is already the `IllegalArgumentException` with the text "Remote config task was not successful". I keep that exception and its text for the case with nothing to fall back on. The comment above `Single.create` speaks of several listeners, so it has to change as well.

Take a fetch that fails while the activated value is a non-empty string that maps to two descriptions. Under the present lines `task.isSuccessful` is false, the string is never read, and the subscriber gets the `IllegalArgumentException`. Under the new lines `surveysString.isNotEmpty()` is true, so the subscriber gets the two descriptions through `onSuccess`. If the fetch fails and `surveysString` is `""`, both versions end in the same error.

An empty string has to mean different things depending on the outcome. After a successful fetch, `""` is a real answer from the server, and it still becomes `emptyList()` without calling the mapper. After a failed fetch, `""` may only mean that nothing was ever activated, and `getString` does not distinguish that from a value that was set to empty. Reporting "no surveys" there would hide the failure, so I keep the error. If the app registers an in-app default for this key, `getString` returns that default when nothing has been activated, and I think using it is reasonable.

The held string can also fail to map, for instance after an app update that expects a different shape. The mapper runs inside the same `try`, so its exception goes to `cancelTask(e)` and the subscriber sees the mapping error rather than the generic fetch error. I prefer that, because it points at the data that could not be used. The price of the fallback is staleness: a survey withdrawn since the last activation can still appear while the device cannot fetch, and the caller cannot tell such a list from a fresh one. For surveys I consider that acceptable.

Choosing between an empty list and the mapper moves into a private function, `toSurveyDescriptions`, so the listener only has to decide whether to emit or to fail. The signature of `getSurveys` stays the same. The dependency injection module binds this class to `ISurveyRepository`, so consumers that inject the interface pick up the new behaviour without any change of their own.

A test should pin four cases: a failed task with a non-empty value emits the mapped list, a failed task with `""` gives the existing exception and text, a successful task with `""` emits an empty list without using the mapper, and a failed task whose value makes the mapper throw delivers that exception. The first case should also check that no undeliverable error reaches `RxJavaPlugins`, since the removed failure listener is what could have caused one.

@@ -1,7 +1,8 @@
 /*
  * Loads survey descriptions from remote config and posts survey answers to a web service.
  * getSurveys fetches and activates the config, reads the "mobile_surveys" string and maps it into
- * descriptions through DataMapperFacade; errors go to the emitter through cancelTask. sendSurvey
+ * descriptions through DataMapperFacade. When the fetch fails, surveys from an earlier activation
+ * are used if there are any; errors that remain go to the emitter through cancelTask. sendSurvey
  * builds one request per answer, authorised with the bearer token from RestFastStorage, and
  * combines the resulting Completables with executeInParallel.
  */
@@ -28,24 +29,22 @@
 ) : ISurveyRepository {
     override fun getSurveys(): Single<List<Survey.Description>> {
         // Wraps the callback-based config task in a Single, which is completed only from the
-        // listeners below.
+        // listener below. That listener runs for successful, failed and cancelled tasks alike, so
+        // there is no separate failure listener that could signal a second time after the fallback
+        // has already delivered a result.
         return Single.create { source ->
             val config = remoteConfigProvider.provideRemoteConfig()
             config
                 .fetchAndActivate()
                 .addOnCompleteListener { task->
                 try {
-                    if (task.isSuccessful) {
-                        val surveysString = config.getString("mobile_surveys")
-                        // An empty config value yields an empty list without calling the mapper.
-                        source.onSuccess(
-                            if (surveysString.isEmpty()) {
-                                emptyList()
-                            } else {
-                                dataMapperFacade.getSurveysResponseToSurveyListMapper()
-                                    .map(surveysString)
-                            }
-                        )
+                    // Returns the value activated most recently, so after a failed fetch this still
+                    // holds the surveys of an earlier successful one.
+                    val surveysString = config.getString("mobile_surveys")
+                    // After a failed fetch an empty value may only mean that nothing was ever
+                    // activated, so that case is reported as an error and not as "no surveys".
+                    if (task.isSuccessful || surveysString.isNotEmpty()) {
+                        source.onSuccess(toSurveyDescriptions(surveysString))
                     } else {
                         source.cancelTask(IllegalArgumentException("Remote config task was not successful"))
                     }
@@ -54,8 +53,6 @@
                     // listener.
                     source.cancelTask(e)
                 }
-            }.addOnFailureListener {
-                source.cancelTask(it)
             }
         }
     }
@@ -80,4 +77,14 @@
         }.executeInParallel()
     }
 
+    private fun toSurveyDescriptions(surveysString: String): List<Survey.Description> {
+        // An empty config value yields an empty list without calling the mapper.
+        return if (surveysString.isEmpty()) {
+            emptyList()
+        } else {
+            dataMapperFacade.getSurveysResponseToSurveyListMapper()
+                .map(surveysString)
+        }
+    }
+
 }
